The browse tests check that an empty sub-category list shows "Updating Soon !", but nothing checks the reverse. A screen that shows that notice on top of a filled list would pass every test today. I want coverage showing that the sub-category and product screens keep the notice hidden once their lists arrive with entries.

`anEmptyListShowsUpdatingSoon` builds an Intent for category 4 and waits until the `R.id.Info` text reads "Updating Soon !". It then asserts that the view is `View.VISIBLE`. That covers one direction only. The list screens are meant to pick between showing their list and showing the notice. If the notice were always visible, or set visible before the fetch and never hidden again, the current test would still pass. `categoriesSubCategoriesProductsAndOneProduct` would pass too, because it reads rows, counts and the product screen's fields but never looks at `Info`.

The missing case needs a list the backend data fills. The existing walk gives me one without inventing new data. Position 1 of the category list is Meals. Its sub-category screen holds 2 entries, and position 1 there is Family Packs. Row 0 of the Family Packs product list is "Family Meals". I reuse that path in a separate test and check `Info` on both list screens after their adapters arrive. I could also append the checks to the existing walk-through. A separate test names the behaviour on its own, though, and a failure then points straight at the notice rather than at the long navigation test.

The assertion is that visibility is not `View.VISIBLE`. It is not an equality with `GONE` or `INVISIBLE`. The layout probably uses one of those, but the behaviour that matters is that the notice is not shown. Pinning the exact hidden state would make the test fragile for no gain. This needs `assertNotEquals`, which JUnit 4 already provides next to `assertEquals`, so I add a static import for it. I also assume `ProductListAllActivity` shares the list layout that carries `R.id.Info`. It already exposes `R.id.CategoryList` and rows with `R.id.CategoryName`, so that is probably the case. It still has to be checked against the layout.

Timing is an edge case. The visibility check must not run before the list has loaded, or it would only see the layout's starting state. So I wait for the adapter first. Then I assert the count of 2 on the sub-category list and the "Family Meals" name on the product list. Those two checks prove the data really arrived before I read `Info`. If the screens set the adapter and the notice's visibility in the same callback, the check is sound. If a screen hid the notice only later, this test would rightly fail.

Here is how the example paths behave. For category 4 (Desserts), the current test still expects `Info` to be `VISIBLE` with "Updating Soon !", and nothing about that test changes. For Meals, the screen today could show both the two-row list and the notice without any test noticing. With the new test, that case fails on the sub-category screen's `assertNotEquals`. For Family Packs, a visible notice over the "Family Meals" row fails on the product screen's check. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package in.brisara.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -91,4 +92,27 @@
         assertEquals("Category Id : 4", text(category.getWindow().getDecorView(), R.id.CategoryId));
         assertEquals("Status : Awaiting for Admin Approval", text(category.getWindow().getDecorView(), R.id.CategoryStatus));
     }
+
+    @Test
+    public void aFilledListKeepsUpdatingSoonHidden() {
+        // Meals has two sub-categories and Family Packs has products, so once each list has
+        // arrived the Info text is expected to stay out of sight.
+        MainActivity main = open(MainActivity.class);
+        AdapterView<?> categories = main.findViewById(R.id.CategoryList);
+        waitFor(() -> categories.getAdapter() != null);
+        clickItem(categories, 1);
+
+        SubCategoryListAllActivity subCategories = open(SubCategoryListAllActivity.class, waitForStart(main, SubCategoryListAllActivity.class));
+        AdapterView<?> subList = subCategories.findViewById(R.id.CategoryList);
+        waitFor(() -> subList.getAdapter() != null);
+        assertEquals(2, subList.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, subCategories.findViewById(R.id.Info).getVisibility());
+        clickItem(subList, 1);
+
+        ProductListAllActivity products = open(ProductListAllActivity.class, waitForStart(subCategories, ProductListAllActivity.class));
+        AdapterView<?> productList = products.findViewById(R.id.CategoryList);
+        waitFor(() -> productList.getAdapter() != null);
+        assertEquals("Family Meals", text(row(productList, 0), R.id.CategoryName));
+        assertNotEquals(View.VISIBLE, products.findViewById(R.id.Info).getVisibility());
+    }
 }
